The goods-detail presenter allocates a fresh error handler object on every request. Some of these requests run often on this screen: cart quantity changes, address tips and the cart badge count. Every one of those handlers is an anonymous object that also holds a hidden reference to the presenter. Most of them do exactly the same thing, which is to show the error message with no result.

The error handling should be built once and reused on every request, so repeated calls allocate less. What the user sees on a failed request must not change at all.

Every request method in this presenter ends with `.subscribe(successConsumer, errorConsumer)`, and both consumers are written inline as anonymous `Consumer` classes. So each call to `shopCarChange`, `getAddressTips` or `getShopcarNum` allocates two new objects before the request even leaves the device. One handles the result and one handles the error. Because the classes are anonymous inner classes, each instance also captures a reference to the enclosing `GoodsDetailPresenter`, even when its body never touches the presenter.

The error consumers are the clear waste. In `goodsCollect`, `choiceAddress`, `getAddressTips`, `sendOrderInfo` and `shopCarChange` the error consumer has the same one-line body, `BaseResultUtils.showErrMsg(null)`. It never reads `throwable`, `mView` or any argument of the call. The error consumer in `getShopcarNum` is empty on purpose; its comment explains that it exists only to stop RxJava 2 from routing the error to `RxJavaPlugins.onError`. The error consumer in `getData` calls `showErrMsg(null)` and then `mView.hideLoading()`. It reads `mView` only when it runs, not when it is created. None of these consumers carries per-call state, so creating a new one on every call buys nothing.

The calls that repeat most are probably the cart and address ones. Tapping the quantity control triggers `shopCarChange`, picking an area triggers `getAddressTips`, and the cart badge is refreshed through `getShopcarNum`, which the screen likely calls whenever it comes back into view. Each of these paths allocates a throwaway error consumer every time. It is a small cost per call, but it is paid on the busiest paths of the screen and fixing it is trivial.

My plan is to create the error consumers once and pass the same instance to every `subscribe` call. There are two stateless ones. One shows the null error message, and the five methods with identical bodies share it. The other ignores the error and is used by `getShopcarNum`. Neither reads anything from the presenter, so both can be `static final` fields. That removes the per-call allocation and also drops the hidden reference to the outer presenter, because a static field's anonymous class has no enclosing instance.

The `getData` consumer needs `mView`, so it cannot be static. It becomes a `private final` instance field, built once per presenter. Its anonymous class still captures the presenter, which it must do to reach `mView`, but only one such object now exists per presenter instead of one per `getData` call. The two comments in its body move with it. One explains that the consumer also catches exceptions thrown by `setdata`, and the other notes that `getData` is the only method that hides the loading state. Both stay true, because the body is unchanged.

I considered hoisting the success consumers as well. Each success consumer also reads nothing but `mView` and the result, so sharing them would be just as safe. However, that would move seven sizeable blocks out of their methods. Each method would then become a bare chain that names a field defined far away, and the screen would become harder to read for a smaller gain. The success bodies are the part a reader actually wants to see next to the request. The error bodies are boilerplate, and sharing them makes each method shorter and clearer.

I also considered keeping the inline form but using lambdas. Non-capturing lambdas are cached by the JVM, but lambdas depend on the project's language level and toolchain, and I don't want to rely on that here. A static field is explicit, works on any source level, and matches the anonymous-class style the file already uses everywhere.

Timing matters for the instance field. Its initializer runs when the presenter is constructed, so it runs inside `initPresenter` before any view is attached. That is safe because the initializer only creates the consumer object; `mView` is read only when `accept` runs, and that happens only after a request started through `mView.bindToLife()`. The class comment's requirement that `mView` be set before any method runs already covers this. Sharing a consumer across overlapping requests is also safe, because the consumers keep no fields and calls to `accept` do not interfere with each other. Delivery probably happens on the main thread through `RxSchedulers.applySchedulers()` anyway.

Nothing a caller can observe should change. Take `getAddressTips("A1", "110000")` when the request fails. Today an anonymous consumer is allocated and it calls `BaseResultUtils.showErrMsg(null)`. Afterwards the shared static consumer runs and makes the same single call; the loading state is not touched in either case. For `getData`, a failure or an exception from `setdata` still calls `showErrMsg(null)` followed by `mView.hideLoading()`, in that order. For `getShopcarNum`, a failure is still swallowed without a message, and RxJava still sees an error consumer, so nothing reaches the global handler.

The gain shows up as a count. Say the user changes the quantity five times and the badge refreshes five times. Today that means twenty consumer allocations: ten success and ten error. Afterwards it means ten, only the success consumers, because every error path reuses the consumers already created.

The comment explaining why `getShopcarNum` needs an error consumer at all moves to the ignoring field. That is where the empty body now lives, and a future reader might otherwise be tempted to delete it. I also add a short note that the error consumers are shared on purpose, so nobody inlines them again. The class-level comment still describes the chain correctly: every method still passes a success consumer and an error consumer, and only `getShopcarNum` ignores errors.

A test should pin down behaviour, not allocation. It should use a view mock and a server stub that fails. It should check that each of the five methods calls `showErrMsg(null)` exactly once, that `getData` also calls `hideLoading`, and that `getShopcarNum` neither shows a message nor lets the error escape to `RxJavaPlugins`. Running two failing `shopCarChange` calls back to back should produce two messages, which confirms that the shared consumer works across repeated requests.

@@ -40,18 +40,7 @@
                             BaseResultUtils.showErrMsg(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Reached on request failures and also when setdata throws, since RxJava 2
-                        // hands an exception from the success consumer to this consumer. null is
-                        // passed because no BaseResult exists on this path.
-                        BaseResultUtils.showErrMsg(null);
-                        // getData is the only method in this class that hides the loading state on
-                        // error.
-                        mView.hideLoading();
-                    }
-                });
+                }, mGetDataErrorConsumer);
     }
 
     @Override
@@ -70,12 +59,7 @@
                             BaseResultUtils.showErrMsg(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }, SHOW_NULL_ERR_MSG);
 
     }
 
@@ -95,12 +79,7 @@
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }, SHOW_NULL_ERR_MSG);
     }
 
     @Override
@@ -119,12 +98,7 @@
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }, SHOW_NULL_ERR_MSG);
     }
 
     @Override
@@ -143,12 +117,7 @@
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }, SHOW_NULL_ERR_MSG);
     }
 
     @Override
@@ -167,12 +136,7 @@
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }, SHOW_NULL_ERR_MSG);
     }
 
     @Override
@@ -191,13 +155,38 @@
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // The empty consumer still matters. Without an error consumer, RxJava 2 passes
-                    // the error to RxJavaPlugins.onError, which by default crashes the app.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, IGNORE_ERROR);
+    }
 
-                    }
-                });
-    }
+    // The error consumers are created once and shared by every request instead of being allocated
+    // on each call; they keep no state, so reusing them across overlapping requests is safe.
+    private static final Consumer<Throwable> SHOW_NULL_ERR_MSG = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            BaseResultUtils.showErrMsg(null);
+        }
+    };
+
+    // The empty consumer still matters. Without an error consumer, RxJava 2 passes
+    // the error to RxJavaPlugins.onError, which by default crashes the app.
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    // Not static because it reaches mView, which is read only when an error arrives.
+    private final Consumer<Throwable> mGetDataErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Reached on request failures and also when setdata throws, since RxJava 2
+            // hands an exception from the success consumer to this consumer. null is
+            // passed because no BaseResult exists on this path.
+            BaseResultUtils.showErrMsg(null);
+            // getData is the only method in this class that hides the loading state on
+            // error.
+            mView.hideLoading();
+        }
+    };
 }
